When a WorldGuard denial can't be processed, the failure is handled badly. If the region lookup throws, the exception escapes the listener. The server then prints its generic "could not pass event" trace and the `guard build denied` or `guard pvp denied` script event never fires. If firing the script event itself throws, that trace says nothing about which script event or which player was involved.

Wanted instead:
- A failed region lookup is reported with the script event name and the block position.
- The denial is then still delivered with an empty region.
- A failure while firing is reported with the event, the player and the region.

Today both denial paths run in the same order. `denied` and `onPvp` each call `regions.at(...)` directly, take the first id or `""`, build the locals map and hand everything to `ZenleNixAPI.fire`. Nothing around either call catches anything. Both listeners run at `MONITOR` priority on WorldGuard's own events. So any runtime exception from the lookup or from the script side goes straight up into Bukkit's event dispatcher. That dispatcher logs a generic failure naming only the event class and the plugin. The script event is lost, and the message gives no clue which region lookup or which script broke.

The lookup is the more likely of the two to fail. `Regions` is implemented by the plugin class, which probably asks WorldGuard's region container for the world's manager. That can be unavailable, for example for a world WorldGuard does not manage or while regions are still loading. It is also possible that the implementation returns `null` rather than an empty set. In that case `ids.isEmpty()` throws a `NullPointerException` that looks like a bug in this class.

Losing the denial because the region name couldn't be resolved is the wrong trade. The denial did happen, and `action`, `location` and `victim` are all still known. The class doc already defines `""` as the meaning of "no region". So a failed or null lookup should fall back to `""`, log a warning that names the script event and the block coordinates, and still fire.

I want one private helper that returns the first region for a location and the event it is for. The two call sites currently duplicate the `isEmpty() ? "" : iterator().next()` expression, and both need the same fallback. It catches `RuntimeException` only; checked exceptions can't come out of `at` anyway. It treats a `null` set like an empty one. It logs at `WARNING` with the exception attached, so the stack trace survives.

The message needs a readable position. A small `describe` helper prints the world name and block x,y,z. It checks for a `null` world, because this runs exactly when something has already gone wrong and must not throw a second exception itself.

For the firing side, a second helper wraps `ZenleNixAPI.fire` and logs the event name, player name and region if it throws. I considered letting script failures propagate as they do now, since the API probably reports script errors itself. But anything that does escape should be tied to the script event rather than to `BreakBlockEvent` or `DisallowedPVPEvent`. Catching it also keeps this plugin from showing up as the failing listener for WorldGuard's events.

The class has no plugin reference, only `Regions`, and its constructor is used as `new Denials(this)`. I won't change that signature. A static `java.util.logging.Logger` keyed on the class name is enough and needs no new dependency. The two helpers carry the event name as a parameter so the log lines say which path failed.

Examples. A denied break at block 10,64,-3 in `world`, where `regions.at` throws `IllegalStateException`:
- Now: the exception escapes `denied`, Bukkit logs its generic trace, and `guard build denied` never fires.
- After: a warning reads "Region lookup for 'guard build denied' failed at world 10,64,-3; firing it with no region", with the trace attached. The script event then fires with region `""`, action `break` and that location.

The same denial where `at` returns `{"spawn"}` behaves exactly as before. The region is `spawn`, and `ZenleNixAPI.fire` is called with the same arguments and player UUID.

A denied PVP hit where `at` returns `null`:
- Now: it throws a `NullPointerException`.
- After: `guard pvp denied` fires with region `""` and the victim's name.

The behaviour a caller can notice is exactly this: failures are logged here with context instead of propagating, and a failed lookup no longer suppresses the event. The class javadoc and the `onPvp` javadoc both say `region` is the first region "or `""`". I'll extend both to say that `""` also covers a failed lookup.

A test should pin down three things:
- A `Regions` stub that throws still produces a fired event with an empty region.
- A stub returning `null` behaves like an empty set.
- A throwing script handler does not propagate out of `onBreak`, `onPlace` or `onPvp`.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -23,11 +25,14 @@
 /**
  * Watches WorldGuard's block events at {@code monitor} priority and, when one was denied, fires the
  * script event {@code guard build denied}. {@code region} is the first region at the block (or
- * {@code ""}); {@code action} is {@code break}/{@code place}; {@code location} is where.
+ * {@code ""} when there is none or the lookup fails); {@code action} is {@code break}/{@code place};
+ * {@code location} is where.
  */
 final class Denials implements Listener {
     /** Looks up the region ids at a location. */
     interface Regions { Set<String> at(Location location); }
+
+    private static final Logger LOG = Logger.getLogger(Denials.class.getName());
 
     private final Regions regions;
 
@@ -54,20 +59,19 @@
             return;
         }
         Location location = blocks.get(0).getLocation();
-        Set<String> ids = regions.at(location);
-        String region = ids.isEmpty() ? "" : ids.iterator().next();
+        String region = firstRegion(location, "guard build denied");
         Map<String, Object> locals = new HashMap<>();
         locals.put("region", region);
         locals.put("action", action);
         locals.put("location", new LocationValue(location.getWorld().getName(), location.getBlockX(),
                 location.getBlockY(), location.getBlockZ()));
-        ZenleNixAPI.fire("guard build denied", region, locals, player.getUniqueId());
+        fire("guard build denied", region, locals, player);
     }
 
     /**
      * Fires {@code guard pvp denied} for the attacker when WorldGuard disallows a PVP hit.
-     * {@code region} is the first region at the defender (or {@code ""}); {@code victim} is the
-     * defender's name.
+     * {@code region} is the first region at the defender (or {@code ""} when there is none or the
+     * lookup fails); {@code victim} is the defender's name.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPvp(DisallowedPVPEvent event) {
@@ -76,11 +80,44 @@
         if (attacker == null || defender == null) {
             return;
         }
-        Set<String> ids = regions.at(defender.getLocation());
-        String region = ids.isEmpty() ? "" : ids.iterator().next();
+        String region = firstRegion(defender.getLocation(), "guard pvp denied");
         Map<String, Object> locals = new HashMap<>();
         locals.put("region", region);
         locals.put("victim", defender.getName());
-        ZenleNixAPI.fire("guard pvp denied", region, locals, attacker.getUniqueId());
+        fire("guard pvp denied", region, locals, attacker);
+    }
+
+    /**
+     * Returns the first region id at {@code location}, or {@code ""} when there is none. A lookup
+     * that fails is reported and treated as no region, so the script event still fires.
+     */
+    private String firstRegion(Location location, String event) {
+        Set<String> ids;
+        try {
+            ids = regions.at(location);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Region lookup for '" + event + "' failed at " + describe(location)
+                    + "; firing it with no region", e);
+            return "";
+        }
+        if (ids == null || ids.isEmpty()) {
+            return "";
+        }
+        return ids.iterator().next();
+    }
+
+    /** Fires a script event, reporting a failing handler instead of letting it escape into Bukkit. */
+    private static void fire(String event, String region, Map<String, Object> locals, Player player) {
+        try {
+            ZenleNixAPI.fire(event, region, locals, player.getUniqueId());
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Script event '" + event + "' for " + player.getName()
+                    + " in region '" + region + "' failed", e);
+        }
+    }
+
+    private static String describe(Location location) {
+        return (location.getWorld() == null ? "<no world>" : location.getWorld().getName()) + " "
+                + location.getBlockX() + "," + location.getBlockY() + "," + location.getBlockZ();
     }
 }
